The royal recharge panel shows hours, minutes and seconds left, but the digits change only when a new royalRechargeExt value arrives. Between values the time stands still, so an urgent offer looks frozen. Once a value has arrived, the panel should keep counting down every second while it is on screen, and it should stop at 00:00:00. After a spell in the background it should show the time really left, and a newer value should always take over. A time that is not three plain numbers should appear as it does today, without counting.

The observer on royalRechargeExt is the only thing that writes to tv_hour, tv_minute and tv_second. For each non-null ext it formats ext.ttl with TimeUtils.countDownTimeFormat, splits the result on colons and puts the first three segments into the boxes. After that nothing happens until the LiveData holds another value, so the panel has no sense of time passing. The file header promises a live countdown, but the fragment delivers one only if somebody else keeps feeding it.

PlayerViewModel may already publish a fresh ttl now and then, and how often it does so still has to be checked. I want a solution that is right in both cases. If values come rarely, the panel fills the gaps itself. If they come every second, each one replaces the local countdown, and the two agree to within about a second, so the digits do not run at double speed.

The obvious approach is to subtract elapsed time from ext.ttl and format it again. I decide against it because nothing in these lines says whether ttl is in seconds or milliseconds, nor which numeric type countDownTimeFormat takes. The formatted text avoids that question. Its first three segments already go into boxes for hours, minutes and seconds, so I can turn them back into a number of seconds and count down from there. TimeUtils remains the only code that interprets ttl.

For the clock I store a deadline instead of a counter. When an ext arrives, countDownEndAt becomes SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds, and every tick derives the digits from that deadline. A counter that loses one per callback would drift whenever the main thread is late, and it would lose all the time spent in the background. elapsedRealtime also keeps advancing during device sleep and ignores changes to the wall clock, which suits a remaining duration.

Take a ttl that formats to "01:05:09". Under the present lines the boxes show 01, 05 and 09, and they still show that a minute later if no other value arrives. Under the new lines the same segments appear first, and secondsOf gives 3600 + 300 + 9, which is 3909 seconds. If the first callback runs 3 ms late, 3907997 ms remain. Rounding up gives 3908 seconds, so the boxes read 01, 05 and 08. The next delay is then 997 ms, which brings the ticks back onto whole seconds from the arrival.

Rounding up also makes the end correct. With 1 ms left the panel still shows one second, and with nothing left it shows 00:00:00 and posts no further callback. If the deadline passed long ago, the negative remainder is clamped to zero, so the boxes never show a negative time. I do nothing more at zero: no new query and no dismissal, because either would be a product decision that this request does not contain.

The callback writes through requireView(), so it must not outlive the started state. onStop therefore removes it from the handler, and onStart calls tickCountDown, which returns at once when there is no deadline yet. On a return from the background that call redraws the boxes from the deadline before waiting for another second. If "01:05:09" arrives and the panel is then stopped until sixty seconds after the arrival, it comes back with 01, 04 and 09. A value that was published in the meantime reaches the observer once the fragment is started again, and startCountDown replaces both the deadline and any pending callback.

Not every string can be counted. Today segments past index 2 are ignored and missing ones leave their boxes alone, and I keep that rule in showSegments. secondsOf returns null unless there are exactly three segments and all of them are non-negative numbers. In that case the text is shown as it arrives, the old deadline is cleared and no tick is scheduled. A fourth segment could mean days at the front or a fraction at the back, and guessing wrong would show a false time. The local ticks pad each number to two digits, which probably matches what countDownTimeFormat produces; an hour count of 100 or more simply keeps its three digits.

One limit remains. The ext carries no arrival time in these lines, so a panel that is opened again starts from whatever ttl the view model still holds, just as it does now. Fixing that would mean recording the time where the value is received, and that belongs outside this fragment. GameBannerView opens the panel by passing its class to showDialog, and that keeps working because the constructor and the existing overrides keep their signatures.

A test should publish a ttl that formats to "01:05:09" and check the boxes at once, after one second and after a stop and restart with the clock moved forward. It should also check that a second ext wins over the running countdown, that the digits rest at 00:00:00, and that no callback is left pending after onStop. The text with two or four segments deserves a case of its own, because there the boxes must stay exactly as the observer fills them today.

@@ -2,7 +2,8 @@
  * Shows a bottom-docked royal recharge panel with a live hour, minute and second countdown and two
  * action buttons. It takes the PlayerViewModel scoped to the host activity, so it shares
  * royalRechargeExt with anything else in that activity that observes it. Each non-null ext that
- * arrives reformats its ttl into the three digit boxes. The recharge button asks the view model to
+ * arrives reformats its ttl into the three digit boxes, and while the panel is started they count
+ * down from there once a second until they reach zero. The recharge button asks the view model to
  * query, opens the library's recharge flow and dismisses. The explain button opens a web page from
  * royalHtml and dismisses. With no activity attached, nothing is observed and neither button is
  * wired.
@@ -10,6 +11,9 @@
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,20 @@
 
 class RoyalRechargeDialogFragment : BaseDialogFragment() {
 
+        private val countDownHandler = Handler(Looper.getMainLooper())
+
+        private val countDownTick = Runnable { tickCountDown() }
+
+        // The SystemClock.elapsedRealtime() value at which the countdown reaches zero, or null
+        // while there is nothing to count down.
+        private var countDownEndAt: Long? = null
+
         override fun getLayoutId(): Int = R.layout.dialog_royal_recharge
 
         override fun onStart() {
                 super.onStart()
+                // Catches up with the time spent stopped; does nothing before the first ext.
+                tickCountDown()
                 dialog?.window?.apply {
                         val layoutParams = attributes
                         // 设置遮罩透明度
@@ -60,19 +74,7 @@
                         // The fragment is the lifecycle owner, so updates are delivered only while
                         // it is started and the observer is dropped once it is destroyed.
                         viewModel.royalRechargeExt.observe(this, Observer { ext ->
-                                ext?.let {
-                                        // A result such as "01:05:09" puts "01", "05" and "09"
-                                        // into the three boxes; segments past index 2 are ignored,
-                                        // and missing segments leave their boxes unchanged.
-                                        TimeUtils.countDownTimeFormat(ext.ttl).split(":").forEachIndexed { index, s ->
-                                                when (index) {
-                                                        0 -> requireView().findViewById<TextView>(R.id.tv_hour).text = s
-                                                        1 -> requireView().findViewById<TextView>(R.id.tv_minute).text = s
-                                                        2 -> requireView().findViewById<TextView>(R.id.tv_second).text = s
-                                                }
-                                        }
-                                }
-
+                                ext?.let { startCountDown(TimeUtils.countDownTimeFormat(ext.ttl).split(":")) }
                         })
                         requireView().findViewById<ImageView>(R.id.btn_recharge).onClickNew {
                                 viewModel.queryRechargeRoyal()
@@ -93,4 +95,50 @@
                 }
         }
 
+        override fun onStop() {
+                countDownHandler.removeCallbacks(countDownTick)
+                super.onStop()
+        }
+
+        // Shows the segments as they are and replaces any countdown that is already running.
+        private fun startCountDown(segments: List<String>) {
+                countDownHandler.removeCallbacks(countDownTick)
+                showSegments(segments)
+                val seconds = secondsOf(segments)
+                countDownEndAt = seconds?.let { SystemClock.elapsedRealtime() + it * 1000L }
+                if (seconds != null && seconds > 0L) {
+                        countDownHandler.postDelayed(countDownTick, 1000L)
+                }
+        }
+
+        private fun tickCountDown() {
+                val remainingMillis = (countDownEndAt ?: return) - SystemClock.elapsedRealtime()
+                // Rounded up, so that zero appears only when no time is left.
+                val seconds = ((remainingMillis + 999L) / 1000L).coerceAtLeast(0L)
+                showSegments(listOf(seconds / 3600L, seconds / 60L % 60L, seconds % 60L).map { it.toString().padStart(2, '0') })
+                if (seconds > 0L) {
+                        // Waits for the next whole second, so late callbacks do not add up.
+                        countDownHandler.postDelayed(countDownTick, remainingMillis - (seconds - 1L) * 1000L)
+                }
+        }
+
+        // Returns null unless the segments are exactly hour, minute and second as plain numbers.
+        private fun secondsOf(segments: List<String>): Long? {
+                val values = segments.map { it.toLongOrNull() ?: return null }
+                if (values.size != 3 || values.any { it < 0L }) return null
+                return values[0] * 3600L + values[1] * 60L + values[2]
+        }
+
+        // Segments such as "01", "05" and "09" go into the three boxes in that order; segments past
+        // index 2 are ignored, and missing segments leave their boxes unchanged.
+        private fun showSegments(segments: List<String>) {
+                segments.forEachIndexed { index, s ->
+                        when (index) {
+                                0 -> requireView().findViewById<TextView>(R.id.tv_hour).text = s
+                                1 -> requireView().findViewById<TextView>(R.id.tv_minute).text = s
+                                2 -> requireView().findViewById<TextView>(R.id.tv_second).text = s
+                        }
+                }
+        }
+
 }
